The song review screen spreads one job over several spots. Each of the pass and reject branches has to remember to set both the audit state and the advice before submitting. If a future branch forgets one, it would quietly resend a leftover rejection reason or state, because the audit object is reused.

The screen should be organised so that the state and advice of every submission are always decided together, at submit time. The code that fills the song fields should also stop repeating the same empty-text wrapping for each view. What reviewers see and what the server receives must stay exactly as it is.

Today the audit payload is a single AuditGameInfo kept as a field for the screen's whole life. initView seeds it with the type and detail id. Each pass or reject click then mutates it before updatePicCheckState serialises it with Gson and posts it beside gameId. The reject branch checks that the reason box is non-empty, then sets the advice to the typed text and the state to "2". The pass branch sets the advice to null and the state to "1". Both branches then call updatePicCheckState with no arguments, so that method posts whatever the object currently holds.

The weakness is that correctness depends on every branch touching both fields. The field's own comment admits it: a second submit carries whatever the last click set. Consider a reviewer who rejects with a reason, sees the request fail, and then presses pass. That only works today because the pass branch explicitly nulls the advice. A third outcome, or a careless edit to one branch, would leak the earlier reason into the next request. The duplication is small, but it guards an invariant that should live in one place.

I want updatePicCheckState to take the state and the advice as parameters and write both onto auditGameInfo before it shows the progress dialog and posts. The branches then shrink to one call each: updatePicCheckState("2", typed reason) and updatePicCheckState("1", null). I could add a separate wrapper that sets the fields and then calls the old no-argument method. But that leaves two entry points, and the old one can still post stale state, which is exactly what I am trying to rule out. Folding the assignments into the submit method makes "every submit decides both fields" true by construction. The method is private, so nothing outside the class depends on its signature.

The empty-reason check stays in the reject branch ahead of the call, so an empty reason still shows the "请输入审核原因" toast and posts nothing. The two assignments used to run advice then state; they become state then advice. Both are plain setters on the same object before serialisation, so the JSON is the same. Type and detail id are still set once in initView and untouched here. The request body is still the gameId field and the auditGameInfo JSON string field, and onAfter still finishes on success and toasts "操作失败" otherwise. I keep the comment in the reject branch about what "2" and "1" mean and extend it to say that a pass clears the advice. I also rewrite the field comment, because "carries whatever the last click set" stops being the relevant warning.

Here are two examples. A reject with the text "wrong lyrics" today sets advice "wrong lyrics" and state "2", then posts. After the change, updatePicCheckState("2", "wrong lyrics") sets the same two values and posts the same payload. Take a pass pressed right after that reject failed on the server. Today the object goes from state "2" and advice "wrong lyrics" to advice null and state "1". After the change, updatePicCheckState("1", null) produces the identical final object. So the observable behaviour is unchanged, and only the place where the invariant is enforced moves.

The second piece of duplication is in initData. Seven lines each call setText on a view with Constant.isTextEmpty applied to one getter of songListBean. A small private bindText(TextView, String) helper removes that repetition and keeps the wrapping rule in one spot. The getters are probably all String-typed, since they are passed straight to isTextEmpty and one of them goes into an Intent extra as lyric content. The lyrics click still reads songListBean.getLyric() directly, so its comment about passing the raw lyric rather than the displayed text remains accurate.

No other code needs to change. GameReviewdetailListActivity only launches the screen with extras, and initView still reads the same keys. The audit test opens the activity from the detail screen and drives it through its public lifecycle, so it is unaffected by the private signature.

A test should pin down three cases. Pressing reject with an empty reason posts nothing and leaves the screen open. Reject with text posts state "2" with that advice. Pass pressed after a rejection attempt posts state "1" with no advice in the auditGameInfo JSON. It should also check that the bound text views still show the isTextEmpty output for empty song fields.

@@ -35,7 +35,8 @@
 
     /**
      * Audit payload built up over the screen's life: type and detail id at setup, then state and
-     * advice on each click. It is reused, so a second submit carries whatever the last click set.
+     * advice on every submit. updatePicCheckState writes both together, so a submit never carries
+     * a state or advice left over from an earlier click.
      */
     private BeanGameDetails.AuditGameInfo auditGameInfo;
     private LinearLayout mBottom_Layout;
@@ -90,7 +91,9 @@
     /**
      * 提交审核结果
      */
-    private void updatePicCheckState() {
+    private void updatePicCheckState(String state, String auditAdvise) {
+        auditGameInfo.setState(state);
+        auditGameInfo.setAuditAdvise(auditAdvise);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", gameId);
@@ -127,17 +130,13 @@
                     showToast("请输入审核原因");
                     return;
                 }
-                auditGameInfo.setAuditAdvise(mReason_editText.getText().toString());
                 // State "2" marks a rejection and "1" below marks a pass; the typed reason becomes
-                // the audit advice.
-                auditGameInfo.setState("2");
-                updatePicCheckState();
+                // the audit advice, while a pass clears it.
+                updatePicCheckState("2", mReason_editText.getText().toString());
                 break;
             case R.id.pass:
                 //通过
-                auditGameInfo.setAuditAdvise(null);
-                auditGameInfo.setState("1");
-                updatePicCheckState();
+                updatePicCheckState("1", null);
                 break;
             case R.id.lyrics:
                 //点击歌词
@@ -155,13 +154,20 @@
     protected void initData() {
         //绑定数据
         songListBean = (BeanGameDetails.DataBean.SongListBean) getIntent().getSerializableExtra("bean");
-        mSong_name.setText(Constant.isTextEmpty(songListBean.getSongName()));
-        mSong_language.setText(Constant.isTextEmpty(songListBean.getLyricLanguagesCN()));
-        mSong_albm.setText(Constant.isTextEmpty(songListBean.getAlbum()));
-        mSinger.setText(Constant.isTextEmpty(songListBean.getSinger()));
-        mComposer.setText(Constant.isTextEmpty(songListBean.getComposing()));
-        mSong_word.setText(Constant.isTextEmpty(songListBean.getWritingWord()));
-        mLyrics.setText(Constant.isTextEmpty(songListBean.getLyric()));
+        bindText(mSong_name, songListBean.getSongName());
+        bindText(mSong_language, songListBean.getLyricLanguagesCN());
+        bindText(mSong_albm, songListBean.getAlbum());
+        bindText(mSinger, songListBean.getSinger());
+        bindText(mComposer, songListBean.getComposing());
+        bindText(mSong_word, songListBean.getWritingWord());
+        bindText(mLyrics, songListBean.getLyric());
+    }
+
+    /**
+     * Shows one song field, passed through Constant.isTextEmpty like every other field here.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(Constant.isTextEmpty(value));
     }
 
     /**
